The ballista stand item has two separate views of what a material level means. `itemForMaterialLevel` clamps the level to 0..4, but the constructor keeps whatever level it is given and passes it unchanged to the placed stand. An item built with an out-of-range tier therefore places a stand whose level does not match the item it later drops.

The ten registry names are also spelled out in two parallel switches, so any change to the tier naming has to be made twice.

Wanted:
- one shared definition of the tier range and tier names;
- an item that always holds an in-range level;
- a way for other code to read an item's level and fixed flag.

The item holds a `materialLevel` and a `fixed` flag. When used on a block, it spawns either the fixed or the turret stand entity, calls `stand.setMaterialLevel(materialLevel)` with the raw field, and positions and adds the stand. Going the other way, `itemForMaterialLevel(level, fixed)` clamps the level with `Math.max(0, Math.min(4, level))` and then picks one of five literal ids in one of two switches. The entity classes use that static method to build the stack they drop: the turret stand entity calls it with its own material level, and the fixed stand entity does the same with `true`.

These two directions do not agree. The constructor stores the level unclamped. The registration code that builds items from a tier counter through `BallistaTurretStandItem::new` probably passes only 0..4 today, but nothing in the item enforces that.

Take `new BallistaTurretStandItem(7)`. It places a stand with material level 7. When that stand is broken, `itemForMaterialLevel(7)` clamps to 4 and returns the `ballista_turret_stand_steel` item, whose own level is 4. A negative level behaves the same way at the other end: -2 places a level -2 stand, which drops the plain `ballista_turret_stand`. The round trip is lossy, and the placed stand runs with a level no registered item represents.

The second weakness is the duplication inside `itemForMaterialLevel`. The fixed and unfixed switches differ only in the prefix: `ballista_stand_fixed` versus `ballista_turret_stand`. The suffixes `_iron_band_1`, `_iron_band_2`, `_iron`, `_steel` and the empty suffix for level 0 are written twice. The bound 4 is a magic number that has to match both switches by hand. Adding or renaming a tier means touching both switches and the clamp, and a typo in one branch would send a dropped stand to a missing item.

I want one table to be the source of truth. It is a private array of suffixes indexed by material level, plus two prefix constants. The upper bound is derived from the array length rather than written out. `MIN_MATERIAL_LEVEL` and `MAX_MATERIAL_LEVEL` become public constants, so other code can refer to the range instead of repeating 0 and 4.

Because `MAX_MATERIAL_LEVEL` is initialised from `MATERIAL_SUFFIXES.length - 1`, which is not a compile-time constant, the array has to be declared above it. Static initialisers run in textual order, and reading the array by its simple name before its declaration would be rejected as an illegal forward reference.

A public `clampMaterialLevel` applies that range. The lookup uses it, and so does the two-argument constructor, so the item's field is in range from the start. The one-argument constructor delegates to the two-argument one, so both paths are covered.

A public `itemName(level, fixed)` returns the registry path for a tier. `itemForMaterialLevel` then shrinks to a single call to `AWCoreRegistryAccess.item(AWCoreIds.id(itemName(level, fixed)))`. That is the same two calls it makes today, just with a computed string.

I also add `getMaterialLevel()` and `isFixed()` accessors. Today neither value can be read from outside, so anything that wants to know which tier a stack is must go back through the registry name.

I considered keeping the switches and only clamping in the constructor. That fixes the mismatch but leaves the two literal tables and the magic 4. Clamping would then live in two places that can drift apart, which is the same problem in a smaller form. I also considered an enum of tiers. That would suit a larger tier model, but the entity side already speaks in plain ints through `setMaterialLevel` and `getMaterialLevel`, and an enum would force conversions on every caller for no gain here.

The entity-type choice in `m_6225_` stays as it is. It already keys off `fixed` through `AWCoreIds` constants rather than string names, so it does not share the duplication.

The ids produced for every in-range input must stay exactly as they are. These are registry names, so saved worlds and the Forge and NeoForge registration code depend on them. Level 0 gives the bare prefix, 1 gives `_iron_band_1`, 2 gives `_iron_band_2`, 3 gives `_iron` and 4 gives `_steel`, matching both existing switches. `itemForMaterialLevel(7, true)` still returns `ballista_stand_fixed_steel`, and `itemForMaterialLevel(0, true)` still returns `ballista_stand_fixed`.

The one-argument `itemForMaterialLevel(level)` keeps delegating with `false`. Every registration line passes a level from 0 to 4, so those items behave as today. Only out-of-range constructions change: `new BallistaTurretStandItem(7)` now places a level 4 stand, matching the steel item it drops. That is the point of the task.

One edge case sits outside this class. `loadCartData` runs after `setMaterialLevel` and probably restores a stored level from the stack's tag, which could still carry an out-of-range value from an older save. I leave that alone, because saved cart data is a stored format. It still has to be checked whether the entity clamps on load.

Placement, health reset, item consumption and the returned `InteractionResult` are untouched. I update the header comment and the comment above the clamp so they describe the shared table and the clamping constructor. I also add a short note at `setMaterialLevel` explaining why the raw field is now safe to pass.

A test should pin down the ten names. For each level 0..4 and both flags, `itemName` should equal the old literal. It should also check that -1 and 5 clamp to the level 0 and level 4 names. Finally, it should check that `getMaterialLevel()` on an item built with 7 or -3 returns 4 or 0, and that `isFixed()` reflects the constructor argument, including the one-argument constructor returning false.

@@ -4,7 +4,9 @@
  * otherwise. The item's material level goes to the stand. Saved data under CART_DATA_TAG is loaded
  * when present, and otherwise health starts at the maximum. The stand is then positioned and
  * added, and one item is taken subject to the player check. itemForMaterialLevel turns a level and
- * the flag back into one of ten registry items.
+ * the flag back into one of ten registry items, built from one shared table of tier name suffixes.
+ * The constructor clamps the material level to the same range, so a placed stand and the item it
+ * drops agree on the tier.
  */
 package net.lanriren.ancientwarfare.core.item;
 
@@ -21,19 +23,42 @@
 public class BallistaTurretStandItem extends Item {
     public static final String CART_DATA_TAG = "BallistaTurretStandData";
 
+    private static final String TURRET_STAND_PREFIX = "ballista_turret_stand";
+    private static final String FIXED_STAND_PREFIX = "ballista_stand_fixed";
+    // Indexed by material level; level 0 uses the bare prefix. Declared before the bounds because
+    // MAX_MATERIAL_LEVEL is derived from its length.
+    private static final String[] MATERIAL_SUFFIXES = {
+            "",
+            "_iron_band_1",
+            "_iron_band_2",
+            "_iron",
+            "_steel"
+    };
+
+    public static final int MIN_MATERIAL_LEVEL = 0;
+    public static final int MAX_MATERIAL_LEVEL = MATERIAL_SUFFIXES.length - 1;
+
     private final int materialLevel;
     private final boolean fixed;
 
     public BallistaTurretStandItem(int materialLevel) {
         // Without the flag, the item places the turret stand entity type and maps to the
-        // ballista_turret_stand items.
+        // ballista_turret_stand items. The level is clamped by the other constructor.
         this(materialLevel, false);
     }
 
     public BallistaTurretStandItem(int materialLevel, boolean fixed) {
         super(new Properties().m_41487_(1));
-        this.materialLevel = materialLevel;
+        this.materialLevel = clampMaterialLevel(materialLevel);
         this.fixed = fixed;
+    }
+
+    public int getMaterialLevel() {
+        return materialLevel;
+    }
+
+    public boolean isFixed() {
+        return fixed;
     }
 
     @Override
@@ -49,6 +74,7 @@
                     ? (BallistaTurretStandEntity) AWCoreRegistryAccess.entityType(AWCoreIds.BALLISTA_STAND_FIXED).m_20615_(level)
                     : (BallistaTurretStandEntity) AWCoreRegistryAccess.entityType(AWCoreIds.BALLISTA_TURRET_STAND).m_20615_(level);
             if (stand != null) {
+                // The field is already clamped, so the stand's level matches the item it drops.
                 stand.setMaterialLevel(materialLevel);
                 // Stored data wins over the health reset, and a tag without CART_DATA_TAG still
                 // starts the stand at full health.
@@ -78,24 +104,18 @@
     }
 
     public static Item itemForMaterialLevel(int level, boolean fixed) {
-        if (fixed) {
-            // The level is clamped to 0..4; for example, 7 with fixed set gives
-            // ballista_stand_fixed_steel, and 0 gives ballista_stand_fixed. The unfixed names use
-            // the ballista_turret_stand prefix instead.
-            return switch (Math.max(0, Math.min(4, level))) {
-                case 1 -> AWCoreRegistryAccess.item(AWCoreIds.id("ballista_stand_fixed_iron_band_1"));
-                case 2 -> AWCoreRegistryAccess.item(AWCoreIds.id("ballista_stand_fixed_iron_band_2"));
-                case 3 -> AWCoreRegistryAccess.item(AWCoreIds.id("ballista_stand_fixed_iron"));
-                case 4 -> AWCoreRegistryAccess.item(AWCoreIds.id("ballista_stand_fixed_steel"));
-                default -> AWCoreRegistryAccess.item(AWCoreIds.id("ballista_stand_fixed"));
-            };
-        }
-        return switch (Math.max(0, Math.min(4, level))) {
-            case 1 -> AWCoreRegistryAccess.item(AWCoreIds.id("ballista_turret_stand_iron_band_1"));
-            case 2 -> AWCoreRegistryAccess.item(AWCoreIds.id("ballista_turret_stand_iron_band_2"));
-            case 3 -> AWCoreRegistryAccess.item(AWCoreIds.id("ballista_turret_stand_iron"));
-            case 4 -> AWCoreRegistryAccess.item(AWCoreIds.id("ballista_turret_stand_steel"));
-            default -> AWCoreRegistryAccess.item(AWCoreIds.id("ballista_turret_stand"));
-        };
+        return AWCoreRegistryAccess.item(AWCoreIds.id(itemName(level, fixed)));
+    }
+
+    public static String itemName(int level, boolean fixed) {
+        // The level is clamped to MIN_MATERIAL_LEVEL..MAX_MATERIAL_LEVEL; for example, 7 with
+        // fixed set gives ballista_stand_fixed_steel, and 0 gives ballista_stand_fixed. The
+        // unfixed names use the ballista_turret_stand prefix instead.
+        String prefix = fixed ? FIXED_STAND_PREFIX : TURRET_STAND_PREFIX;
+        return prefix + MATERIAL_SUFFIXES[clampMaterialLevel(level)];
+    }
+
+    public static int clampMaterialLevel(int level) {
+        return Math.max(MIN_MATERIAL_LEVEL, Math.min(MAX_MATERIAL_LEVEL, level));
     }
 }
